Startup messages can only be read and confirmed: each dialog offers a single OK button. When a message describes a problem the user could act on, there is no way to offer that step in the dialog itself. Let a message optionally carry one extra labelled button that does something when tapped, after which the sequence continues as usual. Existing messages must look and behave as before.

A Message holds a title and a text, and its only constructor takes those two values. The dialog is built from them with a positive button labelled R.string.haf_ok and a null click listener, plus a dismiss listener that calls showNextMessage. So whatever a message says, the user can only close it. KernelInitializationTask puts its error captions through this class, and an error is exactly where a next step such as opening a help page would be useful.

The data for the extra button belongs on Message, because each entry in the sequence may need a different step or none. A setting on the task would apply to every message alike, and a subclass hook would force each caller to write a class for one button. I want a second constructor taking a label and a Runnable together, so a label without behaviour is not something the signature invites. The two-argument constructor stays and leaves both values null, which means callers that build messages today compile unchanged and get the same dialog.

In the dialog I use the neutral button. The positive slot is already the plain confirmation, and a negative button would suggest refusing something, which does not fit. The sequence must not be advanced from the click handler: AlertDialog dismisses itself after a button click, and the existing dismiss listener already moves on. Calling showNextMessage from the action as well would advance twice and put two dialogs on screen. The handler therefore only runs the action. The builder has to be held in a local variable so the button can be added conditionally before show.

Take a message with title "Error" and text "No engine found". Today it shows one button, and tapping it dismisses the dialog and brings the next message. Built with the same two arguments it has a null action afterwards, so the condition is false and the dialog is identical. With "Help" and a Runnable added, the present class has no constructor to accept them; with the new one, the dialog shows OK and Help. Tapping Help runs the Runnable once and then the dismissal continues the sequence. Tapping OK, or leaving with the back key, continues without running it.

The action runs on the UI thread, since that is where click listeners are called, so it has to be short; the constructor's comment should say so. The sequence also does not wait for whatever the action opens, which matters for RestartTask and ShutdownTask, where the work after the last message probably ends the current session. That belongs in the comment too. A test should pin down that a two-argument message has no neutral button, that tapping the extra button runs its action exactly once and advances by exactly one message, and that OK and back never run it.

@@ -55,12 +55,16 @@
 
 		Message poll = messages.poll();
 		// The next message appears only when this one is dismissed, through the dismiss listener.
-		new AlertDialog.Builder(activity)
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(poll.title)
 				.setMessage(poll.text)
 				.setPositiveButton(R.string.haf_ok, null)
-				.setOnDismissListener(di -> showNextMessage())
-				.show();
+				.setOnDismissListener(di -> showNextMessage());
+		if (poll.action != null) {
+			// A click also dismisses the dialog, so the action must not advance the sequence itself.
+			builder.setNeutralButton(poll.actionLabel, (di, which) -> poll.action.run());
+		}
+		builder.show();
 	}
 
 	/**
@@ -74,10 +78,28 @@
 	public static final class Message {
 		private final String title;
 		private final CharSequence text;
+		@Nullable
+		private final CharSequence actionLabel;
+		@Nullable
+		private final Runnable action;
 
 		public Message(String title, CharSequence text) {
 			this.title = title;
 			this.text = text;
+			this.actionLabel = null;
+			this.action = null;
+		}
+
+		/**
+		 * Creates a message with an additional button next to the OK button. The action runs on the
+		 * UI thread when that button is tapped. The sequence then continues without waiting for
+		 * anything the action has started.
+		 */
+		public Message(String title, CharSequence text, @NonNull CharSequence actionLabel, @NonNull Runnable action) {
+			this.title = title;
+			this.text = text;
+			this.actionLabel = actionLabel;
+			this.action = action;
 		}
 	}
 }
